The vote entry banner prints whatever count text it is given, in full and at any length. In a busy room the count can run to many digits, and the banner has no way to keep it short, so every caller would have to trim the number itself and lose the exact value. Let the owner of the banner set an upper limit through `setMaxCount`. A count above the limit should read as the limit followed by a plus sign, for example 99+. Without a limit, and for text that is not a number, the banner must show exactly what it shows today.

The holder keeps the count as a plain string in `mdata`, and `onUpdate` hands that string straight to the `vote_entry_count` view. Nothing between the two looks at its length or its value. The only adjustment is in `setText`, where null becomes an empty string before `updateViews` is called. A five-digit or seven-digit count is therefore written out in full, and how well that fits is left to the layout.

The count view sits inside a banner entry, where room is probably tight, and a vote total only tends to grow while a stream runs. Beyond some point the exact figure says little to a viewer, and the familiar "99+" form says enough. Today the only way to get that form is for the caller to build it before calling `setText`. The room operator passes a value called `num` to `setText`, so the shortening would have to live there, away from the view it serves.

I want this to be an option on the holder and off by default. The existing caller never asks for a limit, so it has to keep getting the full text it gets now. A fixed limit built into `onUpdate` would be smaller, but it would change what that caller displays without anyone choosing it. I also prefer a setter to another constructor argument: the construction in the room operator stays valid as it is, and the limit can be changed while the banner is on screen.

The shortening belongs at the point of display, not in `setText`. If `setText` stored "99+" in `mdata`, the real number would be gone, and raising or dropping the limit later could not bring it back. With the raw text kept in `mdata` and the shortened form worked out each time `onUpdate` runs, the order of calls does not matter: limit first and text second gives the same result as the reverse. For the same reason `setMaxCount` calls `updateViews` just as `setText` does, so a new limit takes effect by the same route as a new count.

Take "1280" with a limit of 99. Under the present lines the view receives "1280", as there is no limit to set. Under the new ones the text parses to 1280, which is greater than 99, so the view receives "99+", while `mdata` still holds "1280". With "99" and the same limit the comparison is not exceeded and the view receives "99" unchanged, which is right, since a plus sign would claim more votes than there are. With no limit set, "1280" is returned before any parsing happens.

Because `setText` accepts any string, I can't assume a number. The caller's `num` is probably a decimal count, but it could already carry a unit or be shortened upstream. Text that `Long.parseLong` rejects is returned untouched, so a string like "1.2w" appears as it does now. That is a normal outcome rather than a failure, so the catch block simply returns the stored text. Parsing as a long leaves ample room for any realistic vote total; a digit string too large for a long falls into the same path and is shown in full, which I accept.

Two other states need care. Until `setText` is called for the first time, `mdata` is null, and `onUpdate` passes that null to the text view. The empty check lets both null and the empty string through as they are, so neither case behaves differently. A limit of zero or below has no sensible meaning as a cap, so I treat it as no limit. That also gives callers a way to switch the option off again, and a named constant for it reads better than a bare zero.

The description at the top says that `onUpdate` writes the stored text into the count view. That stops being the whole truth once a limit can apply, so it has to mention the limit. The rest of that description still holds, as clicks are still forwarded to the listener in the same way.

A test should pin down the boundary first: with a limit of 99, "99" stays "99" and "100" becomes "99+". It should also check that "1280" is shown in full when no limit was set, that non-numeric text and the empty string pass through with a limit in place, and that going back to `NO_MAX_COUNT` after a capped display restores the full "1280". That last case guards the decision to keep the raw text in `mdata`.

@@ -3,11 +3,14 @@
  * reuses the holder's own view when it already contains the count text; otherwise it inflates the
  * vote layout and adds it. Either way it attaches the click listener and fills in the count.
  * setText stores the text (null becomes empty) and calls updateViews, while onUpdate writes the
- * stored text into the count view. Clicks are forwarded to the listener given at construction.
+ * stored text into the count view. If setMaxCount has set a limit, a larger count is written as
+ * the limit followed by a plus sign; the stored text itself is never shortened. Clicks are
+ * forwarded to the listener given at construction.
  */
 package com.baidu.live.master.rtc.linkmic.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,13 @@
 import com.baidu.live.resources.StringRes2.ResourceIds;
 
 public class VoteBannerHolder extends BaseBannerHolder implements View.OnClickListener {
+    /** Value for setMaxCount that shows every count in full. */
+    public static final int NO_MAX_COUNT = 0;
+    private static final String MAX_COUNT_SUFFIX = "+";
+
     private TextView mVoteEntryCountTv;
     private String mdata;
+    private int mMaxCount = NO_MAX_COUNT;
     private View.OnClickListener mOnClickListener;
     private View mVoteEntryLayout;
 
@@ -59,6 +67,17 @@
         updateViews();
     }
 
+    /**
+     * Sets the largest count that is shown in full. A larger one is shown as the limit followed by
+     * a plus sign, for example "99+".
+     *
+     * @param maxCount the limit; NO_MAX_COUNT or any negative value removes it
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        updateViews();
+    }
+
     @Override
     public void onClick(View view) {
         if(mOnClickListener!=null){
@@ -76,7 +95,28 @@
     @Override
     protected void onUpdate(View view) {
         if (view != null) {
-            ((TextView) view.findViewById(ResourceIds.Id.vote_entry_count)).setText(mdata);
+            ((TextView) view.findViewById(ResourceIds.Id.vote_entry_count)).setText(getCappedCountText());
         }
     }
+
+    /**
+     * Returns the text for the count view: the stored text, or the limit with a plus sign when the
+     * stored text is a whole number above the limit.
+     */
+    private String getCappedCountText() {
+        if (mMaxCount <= NO_MAX_COUNT || TextUtils.isEmpty(mdata)) {
+            return mdata;
+        }
+        long count;
+        try {
+            count = Long.parseLong(mdata);
+        } catch (NumberFormatException e) {
+            // setText accepts any text, so one that is not a whole number is shown as it is.
+            return mdata;
+        }
+        if (count <= mMaxCount) {
+            return mdata;
+        }
+        return mMaxCount + MAX_COUNT_SUFFIX;
+    }
 }
